The playback time text only ever shows minutes and seconds, so a lesson longer than an hour reads oddly: a 3725-second video shows a total of "62:05". Long lessons should show hours as well, and the current time should use the same layout as the total so the two line up. Videos shorter than an hour should look exactly as they do now.

setTime turns the player position and the stored duration into whole seconds and formats each with "%02d:%02d", using seconds/60 for minutes and seconds%60 for seconds. Minutes never roll over into hours, so any lesson past the hour mark gets a three-digit or oddly large minute field. That is what the comment above the code already says: 3725 s shows "62:05". The pair of strings is handed to event.setVideoTime, which the activity probably puts straight into its time labels.

I want hours to appear only when they mean something, and the current time and the total should agree on the layout. If each value chose its own format, a 70-minute lesson at 2 minutes in would show "02:05" against "01:10:00", which reads badly. So the decision comes from the total alone: when totalTime is at least 3600 seconds, both strings use hh:mm:ss, and otherwise both keep mm:ss. Deciding from the current position as well, or adding a setting the caller must pass in, adds complexity without helping the user. The duration is already known by the time setTime runs, because updateSeekbarProgress sets it just before calling setTime.

To keep setTime short and avoid repeating the format string, I move the formatting into a small private helper that takes whole seconds and a showHours flag. It is private, so no caller's signature changes. setVideoTime still gets two strings, and videoCurrentTime and videoTotalTime are still filled in the same way. I keep String.format with the default locale, as the present lines do, so nothing changes for short videos. I do not clamp negative values either, because the current code does not, and that is a separate concern.

Examples: with duration 600000 ms and position 125000 ms, totalTime is 600 and currentTime is 125. Today that gives "02:05" and "10:00", and afterwards it is still "02:05" and "10:00" because 600 < 3600. With duration 3725000 ms and position 125000 ms, today gives "02:05" and "62:05". Afterwards it gives "00:02:05" and "01:02:05". The boundary is inclusive: a total of exactly 3600 s becomes "01:00:00", and 3599 s stays "59:59". The comment above setTime claims "62:05" for 3725 s, so it has to be rewritten to describe the new rule.

A test should pin the boundary at 3599 and 3600 total seconds. It should check that the current time switches layout together with the total even while the current time is still under an hour, and that short videos keep their exact old strings. The activity may compare the text it shows with a freshly formatted time to detect a stall. Both sides come from the same callback, so that comparison probably still holds, but it is worth checking.

@@ -249,13 +249,15 @@
 	//更新时间文本
 	public void setTime()
 	{
-		// Needs a non-null player. Truncates to whole seconds and formats minutes and seconds;
-		// e.g. 125000 ms becomes "02:05". Minutes are not wrapped into hours, so 3725 s shows
-		// "62:05".
+		// Needs a non-null player. Truncates to whole seconds. Videos shorter than an hour show
+		// minutes and seconds, e.g. 125000 ms becomes "02:05". When the total reaches an hour,
+		// both texts include hours so they line up, e.g. 3725 s shows "01:02:05" and 125 s
+		// shows "00:02:05".
 		int currentTime = player.getCurrentPosition()/1000;
 		int totalTime = duration/1000;
-		videoCurrentTime = String.format("%02d:%02d", currentTime/60, currentTime%60);
-		videoTotalTime = String.format("%02d:%02d", totalTime/60, totalTime%60);
+		boolean showHours = totalTime >= 3600;
+		videoCurrentTime = formatTime(currentTime, showHours);
+		videoTotalTime = formatTime(totalTime, showHours);
 		if(event != null)
 			event.setVideoTime(videoCurrentTime,videoTotalTime);
 	}
@@ -923,6 +925,17 @@
 	}
 	
 	/**
+	 * Formats whole seconds as mm:ss, or as hh:mm:ss when showHours is set; e.g. 3725 gives
+	 * "62:05" without hours and "01:02:05" with them.
+	 */
+	private String formatTime(int seconds, boolean showHours)
+	{
+		if(showHours)
+			return String.format("%02d:%02d:%02d", seconds/3600, (seconds%3600)/60, seconds%60);
+		return String.format("%02d:%02d", seconds/60, seconds%60);
+	}
+	
+	/**
 	 * Returns 0 unless the player is currently playing.
 	 */
 	public int getVideoHeight(){
